Posting to Facebook from the share screen fails silently. If the feed request returns nothing, returns "false" or throws, the loading dialog just disappears and the user cannot tell whether anything was shared. If the session has expired when Post is tapped, sign-in starts but the post is dropped, so after signing in the user has to find the button and tap it again. A failed post should say so and offer to try again. A post that waited for sign-in should go ahead once sign-in completes, or report that nothing was shared if sign-in does not complete.

Today a tap on the post button hides the keyboard, shows a progress dialog whose cancel button routes to the activity's dialog click handler, and schedules the postToFB runnable 300 ms later. That runnable moves the work to a new thread. The worker method has four outcomes. With a valid session and a response that is not null, not empty and not "false", it sets result to true. With a blank response it only logs "Blank response". With an exception it prints the stack trace and hides the title bar animation. Without a valid session it calls authorize2 on the UI thread. In every case it then dismisses the progress dialog on the UI thread and shows the auto-closing confirmation only when posted is true.

That leaves two gaps. The failure branches end with nothing on screen: the user sees the loading dialog vanish and is left with the same form and no message. The no-session branch starts authorization, but nothing remembers that the user wanted to post. When LoginDialogListener.onComplete runs, it saves the session and raises SessionEvents.onLoginSuccess, and that is all. The typed comment sits there until the user taps post again.

I want a failed post to explain itself and offer a retry, and a post that needed sign-in to carry on by itself once sign-in succeeds. If sign-in fails or is cancelled, the user should be told that nothing was shared, rather than the post quietly waiting forever.

The first step is to pull the body of the post button's click handler, meaning the progress dialog and the removeCallbacks/postDelayed pair, into a private method that starts a post. Three callers need exactly that sequence: the button, the retry button and the login listener. Copying the dialog set-up three times would soon let them drift apart. The button keeps hiding the keyboard itself, because retry and resume come from dialogs where the keyboard is already hidden. The comments about the cancel button going through dialogListener and about several quick taps starting only one post move with the code they describe.

For the pending post, a boolean field does the job. It is set inside the runnable that the no-session branch already sends to the UI thread, just before authorize2 is called. So the flag is only written on the UI thread, and the login callbacks, which probably also run there, read it without any locking. LoginDialogListener.onComplete checks the flag after saving the session. If it is set, onComplete clears it and starts the post. Any other sign-in that goes through this listener leaves the flag false and so behaves exactly as today. I considered hooking FBAuthListener or mSessionListener instead. But those go through SessionEvents and may be registered more than once as instances come and go, so a post could fire several times. LoginDialogListener is the object handed to the very authorize2 call that left the post pending, so it is the natural owner.

The failure paths of sign-in must clear the flag too. onFacebookError, onError and onCancel keep their SessionEvents.onLoginError call and then drop the pending post. onActivityResult needs a change as well: it only forwards RESULT_OK for request code 32665 to authorizeCallback, so a cancelled single sign-on never reaches the listener at all. Without a branch there, cancelling would leave the flag set, and the next unrelated successful sign-in would post unexpectedly. So a non-OK result for that request code also drops the pending post, and I am rewriting the comment there, which currently says such results simply stop. Dropping is one helper that returns at once when nothing is pending. That lets all four call sites call it unconditionally. When a post was pending, the helper shows a plain message that nothing was posted, using the same AlertDialog.Builder pattern with a "Facebook\n\n" prefix that the upload listener already uses.

For post failures, the worker records a message in a new local alongside response and result. The blank-response branch sets one message and the catch block sets another, worded to hint at connectivity since that is the usual cause of an exception from a network request. The no-session branch sets none, because it is waiting for sign-in rather than failing. The final UI runnable gains an else-if: when posted is false and there is a message, it shows a failure dialog. That dialog gets its own listeners rather than the activity. The activity's onClick(DialogInterface, int) calls super and then either finishes or shows the like prompt, which makes sense after a successful share but would be wrong after a failed one. In the dialog, Retry dismisses it and starts a post again; the cancel side, labelled with the existing cancel_text string, just closes it and leaves the form as it is.

Both dialogs check isFinishing first. The progress dialog's cancel button still goes to onClick, which may finish the activity while the worker thread is mid-request. A failure arriving after that must not try to show a window on a dying activity. The success confirmation keeps its current behaviour, since I am not changing that path.

For an example, take an empty string as the feed response. Today the code logs "Blank response", dismisses the progress dialog and shows nothing. With the change, the code logs the same, dismisses the same dialog, then shows "Facebook did not accept the post. Please try again." with Retry and Cancel. Tapping Retry shows a fresh progress dialog and runs the post 300 ms later, re-reading the current comment. A response of "false" takes the same path. A response like {"id":"1_2"} is a success, exactly as before, and the auto-close confirmation appears.

For a second example, suppose the session is invalid when the user taps post with the comment "Great". Today the code starts authorization, hides the animation, dismisses the progress dialog, and after signing in the user is back on the form. With the change, the flag is set before authorize2. When sign-in completes, onComplete saves the session, notifies SessionEvents and then starts the post, so "Great" plus a blank line and the share content reach me/feed without another tap. If the user backs out of sign-in instead, either onCancel or the non-OK activity result clears the flag and shows that nothing was posted.

Some edge cases stay as they are. If the user taps cancel on the progress dialog while a request is in flight, onClick may show the like prompt, and a failure arriving afterwards would now also show the retry dialog on top of it. That is acceptable, since the failure is real information. Retry resolves it either way: on success the confirmation runs, and its handler finishes the screen or keeps the prompt. The header comment of postToFB also changes, because it states that the confirmation is the only thing shown, and it now has to mention the resume-after-sign-in and retry behaviour.

I am keeping the 300 ms delay, the removeCallbacks guard against double taps, the request to "me" and the success test on the response unchanged. Nothing about stored preferences or the parameters sent to the feed changes, so saved sessions and the like-prompt flag are untouched.

A Robolectric test can pin this down. The existing test builds the activity with setup(), and since the session is probably invalid there, authorize2 runs in onCreate without setting the flag. That construction must keep working. New cases would drive the LoginDialogListener directly. First, onComplete with nothing pending should leave no progress dialog. Second, after the worker's no-session branch has run, onComplete should show a progress dialog and schedule the post. Third, onCancel in that state should show the "nothing was posted" dialog and clear the flag, so that a following onComplete does nothing. A further case can call onActivityResult with request code 32665 and RESULT_CANCELED after a pending post and expect the same message.

@@ -106,6 +106,12 @@
 	private String[] mPermissions = { "publish_stream" };
 
 	/**
+	 * Set on the UI thread when a post had to wait for sign-in. LoginDialogListener starts the post
+	 * again once sign-in completes; a failed or cancelled sign-in clears it.
+	 */
+	private boolean postPendingLogin = false;
+
+	/**
 	 * The same object as this, kept so the anonymous click listener in onCreate can pass the
 	 * activity as the progress dialog's button listener.
 	 */
@@ -233,16 +239,7 @@
 				mgr.hideSoftInputFromWindow(commentEditText.getWindowToken(),
 						0);
 
-				// The dialog's cancel button goes to onClick(DialogInterface, int) through
-				// dialogListener.
-				progressDialog = NapUtils.showProgressDialogWithButton(context,
-						getText(R.string.progress_dialog_loading_text),
-						getText(R.string.cancel_text), dialogListener);
-
-				// Removing the pending runnable first means several taps within 300 ms start only
-				// one post.
-				mHandler.removeCallbacks(postToFB);
-				mHandler.postDelayed(postToFB, 300);
+				startPost();
 			}
 		});
 		this.getWindow().setSoftInputMode(
@@ -335,12 +332,14 @@
 	/**
 	 * Runs on a worker thread. With a valid session it posts the comment and content to me/feed
 	 * and counts any response other than null, empty or "false" as success. Without a session it
-	 * restarts authorization on the UI thread. In every case the progress dialog is dismissed at
-	 * the end, and the confirmation appears only on success.
+	 * restarts authorization on the UI thread and marks the post to resume once sign-in completes.
+	 * In every case the progress dialog is dismissed at the end; the confirmation appears only on
+	 * success, and a blank response or an exception offers to retry instead of closing silently.
 	 */
 	private void postToFB() {
 		String response = null;
 		boolean result = false;
+		String failureMessage = null;
 
 		if (mFb.isSessionValid()) {
 			try {
@@ -374,9 +373,11 @@
 					result = true;
 				} else {
 					Log.e("Error", "Blank response");
+					failureMessage = "Facebook did not accept the post. Please try again.";
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureMessage = "The post could not be sent. Please check your connection and try again.";
 				runOnUiThread(new Runnable() {
 					public void run() {
 						findViewById(R.id.title_bar_anime_layout).setVisibility(
@@ -385,9 +386,11 @@
 				});
 			}
 		} else {
-			// authorize2 needs the activity, so it is run on the UI thread.
+			// authorize2 needs the activity, so it is run on the UI thread. The post is marked to
+			// resume once sign-in completes.
 			runOnUiThread(new Runnable() {
 				public void run() {
+					postPendingLogin = true;
 					mFb.authorize2(FBPostEntryActivity.this, mPermissions,
 							new LoginDialogListener());
 					findViewById(R.id.title_bar_anime_layout).setVisibility(
@@ -396,8 +399,9 @@
 			});
 		}
 
-		// Copied into a final local so the anonymous runnable can read it.
+		// Copied into final locals so the anonymous runnable can read them.
 		final boolean posted = result;
+		final String failure = failureMessage;
 		runOnUiThread(new Runnable() {
 			public void run() {
 				if (progressDialog != null) {
@@ -411,9 +415,69 @@
 							FBPostEntryActivity.this,
 							getText(R.string.shared_on_facebook), "OK",
 							FBPostEntryActivity.this, FBPostEntryActivity.this);
+				} else if (failure != null) {
+					showPostFailedDialog(failure);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the progress dialog and runs postToFB 300 ms later. Used by the post button, by retry
+	 * and when a post resumes after sign-in.
+	 */
+	private void startPost() {
+		// The dialog's cancel button goes to onClick(DialogInterface, int) through
+		// dialogListener.
+		progressDialog = NapUtils.showProgressDialogWithButton(context,
+				getText(R.string.progress_dialog_loading_text),
+				getText(R.string.cancel_text), dialogListener);
+
+		// Removing the pending runnable first means several taps within 300 ms start only
+		// one post.
+		mHandler.removeCallbacks(postToFB);
+		mHandler.postDelayed(postToFB, 300);
+	}
+
+	/**
+	 * Tells the user the post did not go through and offers to send it again. Retry starts the
+	 * same post with the current comment; cancel closes only this dialog and leaves the form as it
+	 * is, so the like prompt and finish stay tied to a successful post.
+	 */
+	private void showPostFailedDialog(CharSequence message) {
+		if (isFinishing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								startPost();
+							}
+						})
+				.setNegativeButton(getText(R.string.cancel_text), null)
+				.show();
+	}
+
+	/**
+	 * Drops a post that was waiting for sign-in and tells the user nothing was shared. Does
+	 * nothing when no post is waiting.
+	 */
+	private void dropPendingPost() {
+		if (!postPendingLogin) {
+			return;
+		}
+		postPendingLogin = false;
+		if (isFinishing()) {
+			return;
+		}
+		alertDialog = new AlertDialog.Builder(context)
+				.setMessage(
+						"Facebook\n\n"
+								+ "You were not signed in, so nothing was posted.")
+				.setNeutralButton("OK", null).show();
 	}
 
 	/**
@@ -482,11 +546,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		// Only this request code with RESULT_OK reaches authorizeCallback; cancelled or other
-		// results stop here.
+		// Only this request code with RESULT_OK reaches authorizeCallback; a cancelled or other
+		// result for it drops any post that was waiting for sign-in.
 		if (requestCode == 32665) {
 			if (resultCode == RESULT_OK) {
 				mFb.authorizeCallback(requestCode, resultCode, data);
+			} else {
+				dropPendingPost();
 			}
 		}
 	}
@@ -626,18 +692,26 @@
 		public void onComplete(Bundle values) {
 			SessionStore.save(mFb, FBPostEntryActivity.this.context);
 			SessionEvents.onLoginSuccess();
+			// A post that was waiting for sign-in goes ahead now.
+			if (postPendingLogin) {
+				postPendingLogin = false;
+				startPost();
+			}
 		}
 
 		public void onFacebookError(FacebookError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			dropPendingPost();
 		}
 
 		public void onError(DialogError error) {
 			SessionEvents.onLoginError(error.getMessage());
+			dropPendingPost();
 		}
 
 		public void onCancel() {
 			SessionEvents.onLoginError("Action Canceled");
+			dropPendingPost();
 		}
 	}
 
